In edit mode the adapter marks the open swipe row by storing the row's index in the address itself. As soon as rows shift, that mark no longer matches. Removing an earlier address, replacing the open one, or moving an address to the top leaves the open menu on the wrong address or closes it. Moving an address to the top as the default exists but cannot be called from outside the adapter. Callers also cannot ask which row is open. The open row should follow its address through these changes, promoting to default should be usable, and the open row should be queryable.

The adapter marks at most one row as open. refreshState clears every address's isvisible to -1 and then writes the chosen index into that row's own field. getView opens a row only when its isvisible is not -1 and equals its position. When that holds it calls listView.openMenus(position) and shows sliding_right. Every other row gets sliding_left. So the mark is an index stored inside the bean, and it is only correct while the bean stays at that index.

The mutators break that. removeItem(int) and removeItem(AddressBean) call list.remove and then notifyDataSetChanged. Every address after the removed one moves up by one, but its stored index does not. setItem swaps in a new bean with its own isvisible, so if the replaced row was the open one, the mark is dropped. setDefaultAddres moves an item to index 0 and shifts the rows before it down by one, with the same stale-index effect. That method is also private and nothing in the class calls it, so the "default address" step cannot be reached from an activity.

Take an example. The list is [A,B,C] and refreshState(2) has run, so C has isvisible 2. After removeItem(0) the list is [B,C] and C sits at position 1 with isvisible 2. getView's check fails and the row shows sliding_left, although the user never closed it. In a second case B is open with isvisible 1 and the list is promoted at position 2. The list becomes [C,A,B] and B, now at position 2, still holds 1, so it shows closed.

I want the open mark to follow its address, not its old index. The approach is to remember which bean is open before the list changes, then stamp that bean's new index after the change. I name two small helpers for this. getOpenPosition applies exactly the test getView uses: isvisible not -1 and equal to the index. It returns that index or -1. getOpenItem turns that position into the bean, or null. keepOpenItem clears every row to -1, the same way refreshState does. Then, if a bean was open and is still in the list, it writes list.indexOf of that bean into it. If the open bean was the one removed, indexOf gives -1 and every row ends up closed, which is the honest result.

I considered a simpler route: after a change, rewrite every row whose isvisible is not -1 with its current index. I reject it because it trusts every non -1 value as a real mark. If an address arrives with some other stored value, that rewrite would suddenly open it. Reusing getView's own rule to find the open row means only a row that already displays as open can carry the mark forward. Resetting every other row to -1 changes nothing on screen, because none of them pass the check. It also clears stale values that a later shift could otherwise have lined up by chance. I also considered keeping a separate open position field in the adapter. That would duplicate the state already kept in the beans, which AddresActivity drives through refreshState, so I keep the beans as the single source.

setItem needs one extra rule. list.set returns the old element. If that old element was the open one, the replacement should take its place as the open row. Otherwise the previously open bean is kept as it is. So I pass either the new bean or the remembered open bean to keepOpenItem. Appending with addItem or addItemList does not shift any existing index, and removeAll empties the list. Those stay as they are.

setDefaultAddres becomes public with the same name and the same move-to-front behaviour. I add a range check so that an index below 0 or at or beyond size returns without touching the list or notifying. Position 0 still works and leaves the order unchanged. The comment about [A,B,C] becoming [C,A,B] remains true, and I extend it to say the open mark follows the moved rows. The constructors, refreshState, getView and the toast helpers are untouched. AddresActivity's calls to refreshState(-1), refreshState(position - 1), addItem and getItem keep working exactly as now. ChoiceAddresActivity uses the non-edit constructor, where states stays -1. Its isvisible values now get reset on removal, but getView never reads them there, so nothing it shows changes.

Under the new lines, the first example removes A from [A,B,C] with C open. C's new index is 1, so C gets isvisible 1 and the row at position 1 shows sliding_right and calls openMenus(1). In the second example, promoting position 2 with B open gives [C,A,B]. B is stamped with 2 and opens at position 2. C and A are set to -1. If instead C was the open row, it ends up at 0 with isvisible 0 and opens at the top.

indexOf and list.remove both go through AddressBean's equals. That is probably identity, since the bean is a plain model. If it is overridden, both calls resolve to the same first equal element, so the promoted or removed row and the re-stamped row stay consistent with each other. Whether listView.openMenus also closes the menu that was open at the old index still has to be checked. I only keep the data in step, and the swipe view probably tracks a single open menu itself.

The class comment currently says that mutators edit the list and that refreshState marks one row. I add a sentence saying that replacing, removing or promoting a row carries the mark to the address's new index. That way the comment matches the code.

A test should pin several behaviours. After refreshState(2) on three beans, removeItem(0) leaves getOpenPosition at 1. Removing the open bean itself leaves it at -1. setItem on the open row hands the mark to the new bean at the same index. setDefaultAddres(2) with row 1 open gives an open position of 2, and setDefaultAddres(5) on three rows changes neither order nor marks. A getView check should confirm the arrow resource for the moved row in edit mode.

@@ -4,8 +4,9 @@
  * list in place and then calls notifyDataSetChanged, so getView redraws from that shared list.
  * Only the constructor that takes a state turns on edit mode. In edit mode, refreshState marks at
  * most one row by storing the row's own index in isvisible, and getView opens that row through
- * listView and swaps its arrow icon. The toast helpers reuse one Toast placed near the top of the
- * screen.
+ * listView and swaps its arrow icon. Replacing, removing or promoting a row carries that mark to
+ * the open address's new index, so the open row follows its address instead of its old slot. The
+ * toast helpers reuse one Toast placed near the top of the screen.
  */
 package com.tortetor.base.adapter;
 
@@ -101,7 +102,9 @@
 	}
 	
 	public void setItem(int position,AddressBean bean) {
-		list.set(position, bean);
+		AddressBean open=getOpenItem();
+		AddressBean old=list.set(position, bean);
+		keepOpenItem(open==old?bean:open);
 		notifyDataSetChanged();
 	}
 	
@@ -116,12 +119,16 @@
 	}
 	
 	public void removeItem(int position) {
+		AddressBean open=getOpenItem();
 		list.remove(position);
+		keepOpenItem(open);
 		notifyDataSetChanged();
 	}
 	
 	public void removeItem(AddressBean position) {
+		AddressBean open=getOpenItem();
 		list.remove(position);
+		keepOpenItem(open);
 		notifyDataSetChanged();
 	}
 	
@@ -144,20 +151,65 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Returns the index of the row getView would open, that is the row whose isvisible is not -1
+	 * and equals its own index, or -1 when every row is closed.
+	 */
+	public int getOpenPosition(){
+		for(int i=0;i<list.size();i++){
+			int visible=list.get(i).getIsvisible();
+			if(-1!=visible&&i==visible){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The address at getOpenPosition, or null when no row is open.
+	 */
+	private AddressBean getOpenItem(){
+		int position=getOpenPosition();
+		return position==-1?null:list.get(position);
+	}
+
+	/**
+	 * Resets every row's isvisible to -1, then stamps open with its current index so getView keeps
+	 * it open. A null open, or one no longer in the list, leaves every row closed.
+	 */
+	private void keepOpenItem(AddressBean open){
+		for(int i=0;i<list.size();i++){
+			list.get(i).setIsvisible(-1);
+		}
+		if(open!=null){
+			int index=list.indexOf(open);
+			if(index!=-1){
+				open.setIsvisible(index);
+			}
+		}
+	}
+	
 	public void removeAll(){
 		list.clear();
 		notifyDataSetChanged();
 	}
 	/**
 	 * 设置为默认地址
+	 * A position below 0 or at or beyond size leaves the list unchanged.
 	 * @param position
 	 */
-	private void setDefaultAddres(int position) {
+	public void setDefaultAddres(int position) {
+		if(position<0||position>=list.size()){
+			return;
+		}
 		// Moves the item to index 0 and shifts the items before it down by one, so [A,B,C] with
-		// position 2 becomes [C,A,B]; remove(f) drops the first element equal to f.
+		// position 2 becomes [C,A,B]; remove(f) drops the first element equal to f. The open row
+		// keeps its mark at its new index.
+		AddressBean open=getOpenItem();
 		AddressBean f=list.get(position);
 		list.remove(f);
 		list.add(0,f);
+		keepOpenItem(open);
 		notifyDataSetChanged();
 	}
 
